Every time the init task runs, the "flurryi" and "flurrynm" record stores each gain another four-byte zero record. Earlier records are never touched, so the stores grow without bound across launches and the "reset" never reaches a record that already exists. Starting a session should instead leave each store holding exactly one counter record with the value zero. It should reuse the existing record when there is one, clear out the stale duplicates earlier runs left behind, and create the record only when the store is empty.

Today the task opens "flurryi", serialises an int 0 through a DataOutputStream into a four-byte array, and hands it to addRecord. It then does the same for "flurrynm". The existing comment already admits the consequence: addRecord appends and keeps earlier records, so each run adds one more zero record. Nothing ever removes them. After ten launches each store holds ten identical four-byte records. Any code that reads the counter from the first record probably still sees whatever value it had, because the new zero lands in a fresh record rather than in the one being read.

What I want is for the write to behave like a reset of the one counter slot. If the store is empty, a record has to be created, so addRecord stays for that case. Otherwise the zero should go into an existing record with setRecord, and the leftover copies from earlier runs should be deleted so the store converges to a single record.

Choosing which record to keep takes some care. Record ids are not guaranteed to be dense, since a deleted record's id is never reused, so I cannot simply assume id 1 exists. I will enumerate the store's records with enumerateRecords(null, null, false), collect every id, and keep the lowest one. The lowest id is the record a reader using getRecord(1) or "first record" logic would most likely be looking at. Enumeration order without a comparator is undefined, so I track the minimum explicitly rather than taking the first element returned. I destroy the enumeration in a finally block so it does not linger while the store is later closed.

Writing to the kept record before deleting the others matters for failure behaviour. If a deleteRecord call throws partway through, the counter has already been set to zero, and the remaining duplicates are cleaned up on the next run. Any RecordStoreException propagates out of the helper into the existing catch (Exception e) around the write. That block prints the trace, and the existing finally still closes the store. The helper declares throws Exception to match how both call sites already handle failures.

I considered collapsing the two nearly identical blocks into one method that takes a store name. That would be a larger restructuring of the open/close and draftStore.store handling than this feature needs, and it would change how the shared MessageStore field is assigned. I keep both blocks as they are and replace only the single addRecord line in each with a call to a small private static helper that takes the open RecordStore and the serialised bytes. The byte format stays exactly the same: four bytes from writeInt(0). Anything reading these stores still finds an int record. There is just one of it now.

Some examples make the difference concrete. A store that earlier runs left with records 1, 2 and 3, each holding zero, today ends up with records 1 through 4 after the next run. With the helper, record 1 is overwritten with the four zero bytes, records 2 and 3 are deleted, and getNumRecords returns 1. A store whose only record is id 5, holding a counter of 7 written elsewhere, today gains a new zero record beside it and keeps the 7. With the helper, record 5 is set to zero and nothing else changes. A freshly created store has no records, so both today and afterwards the zero is appended as a new record.

I size the id array from getNumRecords taken just before enumerating. Nothing else is touching the store on this thread between those calls, so the counts match. I still bound the loop by the enumeration and keep a separate count, so a mismatch cannot index out of range in the deletion pass, because only filled entries are visited.

Comments need to follow the behaviour. The comment above the first write, which says each run adds one more zero record, becomes false and is replaced with a description of the single-record reset. The file header says the task "writes an int 0 record into" both stores. I reword it to say the stores are reset to a single int 0 record each. The remark about DataOutputStream writing four bytes stays true. The comment in run saying the session starts only after both stores have been written and closed does not hold when a write fails, since the failure is caught and the session still starts. The new call needs RecordEnumeration, so I import it next to RecordStore.

One thing still has to be checked elsewhere in the program: whether any reader counts records or reads the last one instead of the first. If some code relies on the number of zero records as a launch count, collapsing them changes what it sees. That would be an unusual use of a store whose only writer here resets it, so I consider it unlikely, but it is worth a look.

A test against an in-memory RecordStore should cover several cases. An empty store ends with one four-byte zero record. A store seeded with three records ends with only the lowest-id record, holding zero. A store whose ids have gaps keeps the smallest surviving id rather than assuming id 1. Running the task twice in a row leaves getNumRecords at 1 for both "flurryi" and "flurrynm".

@@ -1,6 +1,6 @@
 /*
- * Runs as a Runnable that writes an int 0 record into the record stores "flurryi" and "flurrynm",
- * then starts an analytics session through AnalyticsAgent. Both stores are opened through the
+ * Runs as a Runnable that resets the record stores "flurryi" and "flurrynm" to a single int 0
+ * record each, then starts an analytics session through AnalyticsAgent. Both stores are opened through the
  * store field of the owner's draftStore, so that shared MessageStore field ends up holding the
  * closed "flurrynm" store. Each store's write has its own try blocks, so a failure on the first
  * only prints its trace and the second write and the session start still run.
@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 final class FlurryInitTask implements Runnable {
@@ -23,6 +24,39 @@
 
 	FlurryInitTask(PrivSMS midlet) {
 		this.owner = midlet;
+	}
+
+	/*
+	 * Stores data as the store's single counter record: the record with the lowest id is
+	 * overwritten and any further records left by earlier runs are deleted. An empty store
+	 * gets a new record.
+	 */
+	private static void writeCounter(RecordStore store, byte[] data) throws Exception {
+		if (store.getNumRecords() == 0) {
+			store.addRecord(data, 0, data.length);
+			return;
+		}
+		int[] ids = new int[store.getNumRecords()];
+		int count = 0;
+		int first = -1;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement() && count < ids.length) {
+				int id = records.nextRecordId();
+				ids[count++] = id;
+				if (first == -1 || id < first) {
+					first = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		store.setRecord(first, data, 0, data.length);
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != first) {
+				store.deleteRecord(ids[i]);
+			}
+		}
 	}
 	
 private void initializeCounter(){
@@ -43,9 +77,9 @@
 		 		dout.flush();
 		 		byte[] data = bout.toByteArray();
 		 		
-		 		// addRecord appends a new record and keeps earlier ones, so each run adds one more
-		 		// zero record.
-		 		moverf.store.addRecord(data, 0, data.length);
+		 		// The zero replaces the existing counter record (or creates it in an empty store),
+		 		// and stale duplicates from earlier runs are removed, so the store keeps one record.
+		 		writeCounter(moverf.store, data);
 		 		
 		 		bout.reset();
 		 		bout.close();
@@ -77,7 +111,7 @@
 			 		dout.flush();
 			 		byte[] data = bout.toByteArray();
 			 		
-			 		mover2f.store.addRecord(data, 0, data.length);
+			 		writeCounter(mover2f.store, data);
 			 		
 			 		bout.reset();
 			 		bout.close();
